The application list can end up showing the wrong rows when list requests overlap. Suppose a load-more is still waiting and the user pulls to refresh, or removes an application, which also reloads the list. The late load-more response is then treated as if it were page one. It wipes the list, puts that later page at the top, and can show a stale error that resets the refresh state. A response should only affect the list it was requested for. Once the list is reloaded, answers to older requests should be ignored, whatever order they arrive in.

The presenter keeps one mutable `pageNo` field. `refresh` sets it to 1, `loadMore` increments it, and `loadClientApp` builds the request from it. Both callbacks in `loadClientApp` then read the same field when the response arrives. `success` decides whether to clear `dataSource` and how to flag the page with `1 == pageNo`. `error` decides whether to roll back with `pageNo > 1`. The comment in `loadMore` says both callbacks see the page actually asked for. That only holds while a single request is in flight, and nothing here stops a second one from starting.

Here is a concrete overlap. Pages 1 and 2 are loaded and the user scrolls, so `loadMore` makes `pageNo` 3 and asks for page 3. Before it answers, the user refreshes, which sets `pageNo` to 1 and asks for page 1. Say page 1 answers first. `dataSource` is cleared and filled with page 1, and `showListData(true, page1)` runs. Then the page 3 answer arrives. `pageNo` is still 1, so `dataSource` is cleared again, page 3's rows become the whole list, and the view is told this is the first page. The list now starts at page 3. Because `pageNo` is 1, the next load-more asks for page 2.

If the answers come the other way round, page 3 arrives first and briefly replaces the list as if it were page one, before the real page 1 overwrites it. There is also a failure case. If the stale page 3 request fails after the refresh, `error` skips the rollback because `pageNo` is 1. It still calls `showMessage` and `resetState`, which probably cancels the refresh indicator while the refresh is still running. The same race happens without any user gesture: a successful `removeAccessApplication` calls `refresh()` right away, and a load-more may well still be pending then.

There are two separate defects here. Each callback judges its response by the current `pageNo` instead of the page it asked for. And nothing marks a response as belonging to a list that has since been reloaded. I want to fix both, because fixing only the first still lets a late page 3 be appended on top of the fresh page 1.

For the first defect, `loadClientApp` takes the requested page as a `final int` parameter. `loadData` passes it through, and the callbacks use that captured value in place of the field. `loadMore` and `refresh` still move `pageNo` exactly as before and hand the new value down. The field stays the single source of the next page number. The comment in `loadMore` becomes true again, since it now rests on the captured value and not on timing.

For the second, I add an `int generation` counter that only `refresh` increments. `loadClientApp` captures it in a final local when it sends the request. Each callback compares that local with the current field, and if they differ it returns at once. It then touches neither `dataSource`, `pageNo` nor the view, because the newer refresh's own response will update all three. I considered a counter that increases on every request and drops everything but the latest. But two quick load-mores are both legitimate, so dropping the earlier one would silently lose page 3. Bumping only on refresh keeps load-more results within one list generation and drops only what a reload has made obsolete.

The rollback on error also needs care once the page is captured. Suppose two load-mores are in flight in one generation, pages 3 and 4, and page 3 fails after `pageNo` reached 4. The present code drops `pageNo` to 3, so the next load-more asks for page 4 again and duplicates its rows. I roll back only when the failing page is still the latest one asked for, that is when `requestedPage > 1 && pageNo == requestedPage`. For the ordinary single load-more this matches today's behaviour exactly: page 3 fails, `pageNo` goes from 3 back to 2, and the next load-more retries page 3. In the double case page 3 is simply not retried. Fixing that would need a queue of missing pages, which is more than this race calls for. The message and `resetState` still follow every failure that belongs to the current generation, as the existing comment says.

Run the two examples under the new code. In the refresh-during-load-more case, page 3 was requested with generation 1, since page 1 could only have come from a refresh, the refresh moves it to 2, and page 3's answer is dropped in either arrival order. The list ends as page 1, flagged first, with `pageNo` at 1, and a following load-more asks for page 2. If the stale page 3 fails instead, no message is shown and no reset happens. The refresh's own callback ends the refresh normally. In the plain scroll case with no overlap, page 2 is captured as `requestedPage` 2 and the generation is unchanged. Its rows are appended and `showListData(false, ...)` runs, the same as now.

On edge cases: two refreshes in a row bump the generation twice, so only the second page 1 is applied. A refresh in the constructor's state, with generation 0 and pageNo 1, behaves as today apart from the counter moving. The removal path needs no logic of its own. Its `refresh()` call now supersedes any pending load-more by itself, and I extend the comment there to say so. The generation counter is read and written only from the presenter's own methods and callbacks. Those probably all run on the main thread, as the view calls they make suggest, so a plain int is enough.

`getDataSource`, the public methods and the constructor keep their signatures. The fragment still builds the presenter with `new AccessApplicationPresenterImpl(this)` and gets the same shared list. `loadData` and `loadClientApp` are private, so changing their parameters affects no one else. I also update the header comment. It still describes page one as clearing and later pages appending. It now says the first-page flag comes from the requested page and that responses older than the latest refresh are ignored.

A test with a model double that holds callbacks and releases them on demand should pin this down. Load page 1, call `loadMore`, call `refresh`, then complete page 1 and the held page 3 in both orders. The list must equal page 1 alone, `showListData` must never get `true` with page 3's rows, and a following load-more must request page 2. A second test fails a load-more made before a refresh and checks that neither `showMessage` nor `resetState` is called for it. A third fails page 3 while page 4 is pending and checks that the next load-more asks for page 5, not page 4.

@@ -2,8 +2,10 @@
  * Pages through the user's client applications and removes them. refresh resets pageNo to 1 and
  * loadMore advances it; both fetch through loadClientApp, which on page one clears dataSource
  * before appending, so dataSource holds every page loaded since the last refresh. The view gets
- * only the newly fetched page, flagged as first when pageNo is 1. A successful remove re-runs
- * refresh so the list reloads from page one.
+ * only the newly fetched page, flagged as first when the page that was requested is page one. A
+ * successful remove re-runs refresh so the list reloads from page one. Every refresh starts a new
+ * generation of the list; a response to a request made before the latest refresh is ignored, so a
+ * late load-more can neither wipe nor extend the reloaded list.
  */
 package com.lorvomex.meetsup.biz.contract.impl;
 
@@ -34,6 +36,12 @@
     private int pageNo = 1;
     private int pageSize = Consts.PAGE_SIZE;
 
+    /**
+     * Bumped by every refresh. A response whose request was made under an older value belongs to a
+     * list that has since been reloaded and is dropped without touching the data or the view.
+     */
+    private int generation = 0;
+
 
     public AccessApplicationPresenterImpl(AccessApplicationContract.View view) {
         this.view = view;
@@ -48,16 +56,19 @@
 
     @Override
     public void loadMore() {
-        // Incremented before the request, so both callbacks see the page actually asked for; e.g.
-        // after page 2 loaded, loadMore requests page 3.
+        // Incremented before the request and handed to it, so both callbacks see the page actually
+        // asked for even if pageNo moves meanwhile; e.g. after page 2 loaded, loadMore requests
+        // page 3.
         pageNo++;
-        loadData();
+        loadData(pageNo);
     }
 
     @Override
     public void refresh() {
         pageNo = 1;
-        loadData();
+        // any request still in flight now answers for a list that is being reloaded
+        generation++;
+        loadData(pageNo);
     }
 
     @Override
@@ -70,7 +81,8 @@
             public void success(Boolean data, String msg) {
                 end(msg);
                 // end dismisses loading first; the reload that follows shows no loading of its
-                // own, since loadData never calls showLoading.
+                // own, since loadData never calls showLoading. The refresh also supersedes any
+                // load-more still in flight, whose response is then ignored.
                 refresh();
             }
 
@@ -86,30 +98,42 @@
         view.showMessage(msg);
     }
 
-    private void loadData() {
-        loadClientApp();
+    private void loadData(int page) {
+        loadClientApp(page);
     }
 
-    private void loadClientApp() {
+    private void loadClientApp(final int requestedPage) {
+        final int requestGeneration = generation;
         AccessApplicationEntity entity = new AccessApplicationEntity();
-        entity.setPageInfo(new PageInfoBean(pageNo));
+        entity.setPageInfo(new PageInfoBean(requestedPage));
         model.myClientApp(entity, new LoadDataCallBack<PageResp<AccessApplicationEntity>>() {
             @Override
             public void success(PageResp<AccessApplicationEntity> data, String msg) {
+                if (requestGeneration != generation) {
+                    // a refresh was issued after this request; its own response rebuilds the list
+                    return;
+                }
                 // Page one replaces the accumulated rows, e.g. a refresh after three pages clears
                 // them before adding the new first page; later pages append.
-                if (1 == pageNo) {
+                boolean firstPage = 1 == requestedPage;
+                if (firstPage) {
                     dataSource.clear();
                 }
                 dataSource.addAll(data.getDataList());
-                view.showListData(1 == pageNo, data.getDataList());
+                view.showListData(firstPage, data.getDataList());
             }
 
             @Override
             public void error(String msg) {
-                // a failed follow-on page is asked for again by the next load-more
-                if (pageNo > 1) pageNo--;
-                // Every failure, whatever the page, shows the message and then calls resetState.
+                if (requestGeneration != generation) {
+                    // the list was reloaded since; this failure no longer concerns it
+                    return;
+                }
+                // a failed follow-on page is asked for again by the next load-more, as long as no
+                // later page has been requested since
+                if (requestedPage > 1 && pageNo == requestedPage) pageNo--;
+                // Every failure of the current list, whatever the page, shows the message and then
+                // calls resetState.
                 view.showMessage(msg);
                 view.resetState();
             }
